getBoolean reads any stored text other than "true" as false. A value saved with putInt or putString, such as "1" or "yes", therefore comes back as false instead of the caller's default. getInt already returns the default for text it cannot parse, and getBoolean should do the same.

Today getBoolean fetches the decrypted text and passes any non-null value to Boolean.parseBoolean. That method returns true only for "true", ignoring case, and false for everything else. So the caller's def is used only when the value is missing or cannot be decrypted. Text that is not a boolean at all is quietly turned into false. getInt treats this case differently: it catches NumberFormatException and returns def for non-numeric text. The two typed getters should agree on what happens when the stored text does not fit the requested type.

I want to keep the accepted forms exactly as they are and only change the fallback. "true" and "false" are matched case-insensitively, so anything parseBoolean accepted as true still reads as true, and "false" in any case still reads as false. Every other string returns def. I use equalsIgnoreCase on the literals with the value as the argument. That returns false for a null value, so a missing or undecryptable entry still falls through to def without a separate null check. Catching an exception is not an option here, because parseBoolean never throws.

Take putInt("flag", 1) followed by getBoolean("flag", true). The stored text is "1", so the present code returns false and the new code returns true, which is def. A stored "TRUE" reads as true in both versions. A missing key reads as def in both. Values written with putBoolean are always "true" or "false", so they read the same as before. Probably the boolean reads in the app's preferences wrapper only ever see such values, so its results should not change.

The existing comment inside getBoolean describes the old rule and has to be replaced. I am also adding a short doc comment next to the one on getInt. The file's header says that only decode or decrypt failures come back as the default, which will no longer be complete, so I am extending it to cover text that is not a valid int or boolean. A test should check that "1", "yes" and "" return def for both values of def, that "True" and "FALSE" return true and false, and that a missing key returns def.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file. Keys are stored as Base64 SHA-256 hashes; values are
  * stored as a random IV followed by AES/CBC ciphertext, in Base64. Ints and booleans go through
  * their string form. Writes go through the inner Editor and are saved only by commit. Reads
- * decrypt, and any value that fails to decode or decrypt comes back as the caller's default.
+ * decrypt, and any value that fails to decode or decrypt, or whose text is not a valid int or
+ * boolean for getInt or getBoolean, comes back as the caller's default.
  */
 package com.elsania.memoreminders.util;
 
@@ -71,11 +72,21 @@
         }
     }
 
+    /**
+     * Only "true" or "false", in any case, read as a boolean; any other text, such as a value
+     * written with putString or putInt, reads as def.
+     */
     public boolean getBoolean(String key, boolean def) {
         String value = getString(key, null);
-        // Boolean.parseBoolean gives false for any text other than "true" in any case, so only a
-        // missing or undecryptable value yields def.
-        return value != null ? Boolean.parseBoolean(value) : def;
+        // Boolean.parseBoolean would give false for any text other than "true", so a stored "1"
+        // or "yes" would read as false instead of def. equalsIgnoreCase is false for null.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return def;
     }
 
     /**
